Resolve env_var expressions in the dbt project name, the profile name and the target settings. dbt lets these values come from the environment, but the plugin takes such an expression literally, so a project whose profile is chosen through env_var gets no targets at all. Use the variable's value, or the default given in the expression. Where neither exists, keep the text as written. If the resolved profile has no outputs, the error should also name it.

The lookup takes the text of the profile key from the dbt project file and uses it directly as a key into the profiles file. dbt treats that text as a Jinja template, and env_var is the usual way to vary it per machine. Here the braces and the call become part of the key, no profile matches, and the IOException about missing outputs is thrown even though the configuration is valid for dbt. The project name and every setting under a target are copied with asText in the same way, so they carry raw expressions too.

Take a profile value of {{ env_var('DBT_PROFILE', 'shop') }}, with DBT_PROFILE unset and a shop profile that has dev and prod outputs. Today the key is the whole expression, get returns null and the read fails. With the expression resolved the key is shop, and the result holds dev and prod. If DBT_PROFILE is set to shop_ci, that name is looked up instead. A plain value of shop contains no call, so it passes through untouched and finds the same profile as now.

Rendering Jinja in full would need a template engine, which is far more than these values call for. I recognise just the env_var call, with one or two quoted arguments. The type filters such as int and as_number may follow it, and they can be ignored because every setting ends up as a string anyway. Anything more elaborate does not match and keeps its present text. I apply this to single values rather than to whole files, since only the values that reach the result matter. Target names are keys, so they stay as they are.

The delicate case is a variable that is unset and has no default. dbt refuses to run then, but throwing here would be a step back: a prod password that exists only on a build server would take the dev target away from a developer who sees both today. Leaving the call as written keeps the targets available. For the profile name it still ends in the existing error, with the expression itself in the message. A variable set to an empty string counts as set, so it wins over the default.

I read variables through the platform's EnvironmentUtil rather than System.getenv, because an IDE launched from a desktop often lacks what the user's shell exports, and the platform utility is meant to cover that. The error for missing outputs also needs care. Once the key differs from what the file says, printing only the expression hides the name that failed, so I append the resolved name in that case. For plain names the wording stays exactly as it is.

The run query action group reads targets and the manifest service reads projectName, and both keep their types; the latter now gets a resolved name, which is probably what the manifest contains. Tests should pin a default being used, a set variable beating its default, an unset variable without a default left verbatim while its target is still present, a port with the int filter, and the error text for both a plain and a resolved profile name.

@@ -5,6 +5,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.util.EnvironmentUtil
 import java.io.File
 import java.io.IOException
 
@@ -31,11 +32,19 @@
         // dbt's order: the project folder, then ~/.dbt
         val profiles = File(project.basePath, "profiles.yml").takeIf { it.isFile }
             ?: File(System.getProperty("user.home"), ".dbt/profiles.yml")
-        val profile = readYaml(profiles)[dbtProject["profile"]?.asText()]
-        val outputs = profile?.get("outputs") ?: throw IOException("$profiles has no outputs for ${dbtProject["profile"]}")
+        val profileSetting = dbtProject["profile"]
+        val profileName = profileSetting?.asText()?.resolveEnvVars()
+        val profile = readYaml(profiles)[profileName]
+        val outputs = profile?.get("outputs") ?: run {
+            // The file shows only the expression, so say what it came to as well
+            val resolved = if (profileName == profileSetting?.asText()) "" else ", which is \"$profileName\" here"
+            throw IOException("$profiles has no outputs for $profileSetting$resolved")
+        }
         return DbtProjectConfig(
-            dbtProject["name"]?.asText(),
-            outputs.properties().associate { (target, settings) -> target to settings.properties().associate { it.key to it.value.asText() } }
+            dbtProject["name"]?.asText()?.resolveEnvVars(),
+            outputs.properties().associate { (target, settings) ->
+                target to settings.properties().associate { it.key to it.value.asText().resolveEnvVars() }
+            }
         )
     }
 
@@ -46,6 +55,24 @@
     }
 }
 
+/**
+ * A Jinja expression that is one env_var call, such as {{ env_var('DBT_PROFILE', 'dev') }}. The filters that
+ * only set the type may follow it, and have no effect, since every value here is text.
+ */
+private val ENV_VAR = Regex(
+    """\{\{\s*env_var\(\s*['"]([^'"]+)['"]\s*(?:,\s*['"]([^'"]*)['"]\s*)?\)""" +
+        """\s*(?:\|\s*(?:int|as_bool|as_native|as_number|as_text)\s*)?\}\}"""
+)
+
+/**
+ * The text with each env_var call replaced by the variable, or by the call's default when that is unset.
+ * A call that has neither stays as written, so one target's missing variable doesn't hide the others.
+ */
+private fun String.resolveEnvVars() = ENV_VAR.replace(this) { call ->
+    EnvironmentUtil.getValue(call.groupValues[1]) ?: call.groups[2]?.value ?: call.value
+}
+
+/** The project's name, and its profile's settings by target, with env_var calls resolved. */
 data class DbtProjectConfig(val projectName: String?, val outputs: Map<String, Map<String, String>>) {
     /** The profile's output names, in profiles.yml's order. */
     val targets get() = outputs.keys.toList()
